The stranger conversations screen shows only a fixed title, so a user with a long list has to scroll through it to learn how many conversations are waiting there. Show the number of listed conversations after the title, slightly smaller than the title text, and keep it right while the screen is open as conversations arrive or are removed. Above 99, show 99+ so the title stays short. With an empty list the title should look exactly as it does today. Screen readers should hear the title followed by the exact number of conversations.

The title of this screen is decided once, in onCreate. The code asks sessionState.isMan() and puts either 陌生女生 or 陌生男生 straight into titleView. In these lines nothing about the list reaches the title, so a screen with two conversations and a screen with two hundred have the same heading. The gap is simply that the text is written before any row exists and no one comes back to it.

The number I need is already at hand. The activity builds strangerAdapter and gives it to strangerList, so the adapter can answer getItemCount() at any time. What is missing is a moment to ask. The file comment says that the rows come from an observable whose emissions RecentListConsumer applies to this activity, so the list changes well after onCreate sets the title, and it can change again while the user is looking at it.

One option is to have the consumer set the title. I know that it calls strangerAdapter.setData and switches emptyView between visible and gone depending on whether the contacts are empty, so it does have the size. That would spread the title's wording over two classes, though, and any other path that alters the adapter would have to remember the title as well. The title belongs to this activity, and I prefer to keep the whole rule here.

The better hook is the adapter's own change notification. RecyclerView.Adapter lets anyone register an AdapterDataObserver, which hears the same events the list itself uses to redraw. If setData works out its differences in the background and publishes them later, which is possible given that the adapter takes a RecentContactDiffCallback, the observer still fires when the rows really change. Reading the count straight after a setData call would be too early in that case.

An observer has several callbacks, and only three matter here. onChanged covers a full refresh, onItemRangeInserted covers arrivals, and onItemRangeRemoved covers deletions. Moves and content changes leave the number of rows alone, so their default empty bodies are right. All three lead to one method that reads getItemCount() afresh. I do not add or subtract the range sizes, because a running total could drift from the adapter, while a fresh read cannot.

A single update may arrive as several notifications, for example one removal and one insertion. To avoid setting the text again for nothing, the activity remembers the count the title currently shows and returns early when the number is the same. With five rows, a removal and an insertion delivered together from a list that already has its final size both read 5, and the title is not touched.

The gender branch stays as it is in its condition and its two texts. It now chooses a base title instead of writing to the view, and a single method then shows that base title for a count of zero. Keeping the base title in a field matters because every later refresh has to rebuild the text from it. Parsing the old text back out of the view, or asking for the session's gender on every update, would be clumsier.

Take a signed-in man with 12 stranger conversations. Today the title reads 陌生女生 before and after the rows arrive. With the change it starts as 陌生女生 and becomes 陌生女生(12) once the adapter reports its rows. If one conversation is then removed, today nothing in the heading moves, while the new title goes to 陌生女生(11).

The other end of the range is a user in the else branch with 150 conversations. Today that title is 陌生男生, and it would become 陌生男生(99+). The cap compares with a strict greater-than, so 99 is still written as (99) and 100 is the first count to become (99+). The suffix is therefore at most five characters, which should keep it from crowding the top bar, although the available width depends on the layout and still has to be checked on a narrow screen.

Zero gets its own branch. I do not want 陌生女生(0), partly because emptyView already covers that situation and partly because the title would flash a zero before the first rows come in. For zero the method sets the plain string and a null content description, so the heading reads as it does today. This also handles a list that is cleared while the screen is open, since the removal brings the count back to zero and the suffix disappears.

The count is drawn at 0.8 of the title's size with a RelativeSizeSpan over just the suffix, so the wording remains the main thing to read. A second text view would need a layout change, and that is more than this calls for. Because a screen reader would otherwise read out the brackets and the plus sign, the content description states the title and the true number, so the user with 150 conversations hears 150 even though the screen shows 99+.

For the life cycle, the observer is registered exactly once, right after the adapter is set, and unregistered in onDestroy before the superclass runs its own teardown. Registering the same observer twice throws, so onResume would be the wrong place without a matching removal on every pause. Pausing the observer would also gain nothing, because the title should already be correct when the user returns from a conversation. The onPause handling of the chatting account is not involved.

One assumption deserves a check: that the adapter has one item per conversation. It probably does, since the list has its own separate empty view and I see no sign of a header or footer row in how the adapter is created. If it ever gained such a row, the method that reads the count is the one place to correct. The existing public fields keep their names and types, so the helper classes that reach into the activity are unaffected, and the new members are all private except the onDestroy override.

A test should pin the plain title with no rows for both values of isMan(), then the suffix after rows arrive, then the smaller number after a removal, and the plain title again after the last row goes. The boundary at 99 and 100 needs a case on each side, with the content description checked at 100 so that the exact number is proven to survive the cap. Comparing the title through its string form keeps those checks independent of the span.

@@ -1,7 +1,9 @@
 /*
  * Lists recent conversations with strangers in a RecyclerView. The rows come from an observable
  * built over NonFriendSortStore.RecentContactAccessor.subject, whose emissions RecentListConsumer
- * applies to this activity. The title depends on the signed-in user's gender. Each resume posts to
+ * applies to this activity. The title depends on the signed-in user's gender and is followed by the
+ * number of listed conversations, which an adapter observer keeps current; an empty list shows the
+ * title alone. Each resume posts to
  * /pushsetting/strange_tips, with AntiHarassTipsCallback handling the reply, and marks the
  * chatting account as "all"; each pause sets it back to none. Leaving by Back or the back area
  * returns RESULT_OK, and the top-right view opens a menu dialog that is built once and reused.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +78,29 @@
 
     public RecentAdapter strangerAdapter;
 
+    /**
+     * Largest conversation count the title spells out. A larger count is shown as this number
+     * followed by a plus sign, which keeps the title short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Text size of the count relative to the title in front of it.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.8f;
+
+    /**
+     * The title without a count, chosen once in onCreate from the user's gender.
+     */
+    private String baseTitle;
+
+    /**
+     * The conversation count the title stands for at the moment; 0 means the plain title.
+     */
+    private int shownCount;
+
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new TitleCountObserver();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +116,12 @@
         // A male user sees the title for strangers who are women, and anyone else sees the title
         // for strangers who are men.
         if (sessionState.isMan()) {
-            titleView.setText("陌生女生");
+            baseTitle = "陌生女生";
         } else {
-            titleView.setText("陌生男生");
-        }
+            baseTitle = "陌生男生";
+        }
+        // No rows have arrived yet, so the title starts without a count.
+        showTitle(0);
 
 
         rightLayout = (RelativeLayout) findViewById(R.id.top_right);
@@ -130,6 +160,10 @@
         strangerAdapter = new RecentAdapter(true, new RecentContactDiffCallback(), new StrangerRecentListener(this));
 
         strangerList.setAdapter(strangerAdapter);
+        // The title follows the adapter's own notifications, so it changes when the rows do, no
+        // matter who updates them. onDestroy unregisters the observer.
+        strangerAdapter.registerAdapterDataObserver(titleCountObserver);
+
         NonFriendSortStore eventManager = NonFriendSortStore.instance;
         NonFriendSortStore.RecentContactAccessor listenerType = NonFriendSortStore.RecentContactAccessor.instance;
 
@@ -158,6 +192,13 @@
     public void onPause() {
         super.onPause();
         AVChatHelper.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late list update must not touch the title of a screen that is going away.
+        strangerAdapter.unregisterAdapterDataObserver(titleCountObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -191,4 +232,62 @@
         }
     }
 
+    /**
+     * Brings the title in line with the number of rows in the adapter. One list update can send
+     * several notifications, so the title is left alone when the count it shows is still right.
+     */
+    private void refreshTitleCount() {
+        int count = strangerAdapter.getItemCount();
+        if (count != shownCount) {
+            showTitle(count);
+        }
+    }
+
+    /**
+     * Shows the title for the given number of conversations. With none, the plain title is shown.
+     */
+    private void showTitle(int count) {
+        shownCount = count;
+        if (count == 0) {
+            titleView.setText(baseTitle);
+            titleView.setContentDescription(null);
+            return;
+        }
+
+        SpannableString title = new SpannableString(baseTitle + formatTitleCount(count));
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), baseTitle.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+        // Screen readers get the exact number, even where the visible count is capped.
+        titleView.setContentDescription(baseTitle + "，" + count + "个会话");
+    }
+
+    private static String formatTitleCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * Refreshes the title after every adapter notification that can change the number of rows.
+     * Moved or rebound rows leave the count as it is and are ignored.
+     */
+    private class TitleCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitleCount();
+        }
+    }
+
 }
